While a date range is being picked, the calendar screen's title always reads 日历, so a user whose range spans months has to scroll back to check both ends before confirming. Show the chosen start and end dates in the title once a range is picked.

The range callback copies the chosen days into string fields such as year2, month2 and date2 and stops there. The title is set once in startAction to 日历 and the callback never touches it, so nothing in the callback tells the user in words which range was registered. The list probably highlights the days, but once the start month has scrolled away, the start can only be checked by scrolling back.

I want the title to follow the range, because setTitleCenter is already how this screen sets it and no layout has to change. A toast from the callback would vanish before the user reaches the confirm button. Building the text from the string fields rather than from selectedDays keeps the title in step with the values the activity stores, which are probably also the ones it returns.

Title space is narrow, so I leave the years out when both ends lie in the current year. If the years differ, or the range lies wholly in an earlier year, both dates carry their year, since a bare month and day would mislead. The numbers stay unpadded, as the fields hold them. Picking 5 March to 9 March of the current year leaves 日历 in place today; with the change the title reads 3-5 至 3-9. Picking 30 December 2018 to 2 January 2019 gives 2018-12-30 至 2019-1-2, the longest kind of text, and whether that fits beside the confirm text still has to be checked on a small screen.

Until a range is picked the title stays 日历, which matters because a test opens this screen with an empty intent. The field values are computed as before. A test should pin the opening title, a range within the current year, one across New Year and one wholly in a past year. A second pick should replace the first text.

@@ -34,6 +34,9 @@
         year2 = dd.get(Calendar.YEAR).toString()
         month2 = (dd.get(Calendar.MONTH) + 1).toString()
         date2 = dd.get(Calendar.DATE).toString()
+
+        // Both ends may be months apart in the list, so the title spells the range out.
+        setTitleCenter(rangeTitle())
     }
 
     override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
@@ -58,6 +61,22 @@
     var year2 = ""
     var month2 = ""
     var date2 = ""
+
+    /**
+     * The chosen range as title text. Years are left out when both ends lie in the current year,
+     * which keeps it short: "3-5 至 3-9", but "2018-12-30 至 2019-1-2".
+     */
+    private fun rangeTitle(): String {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        var start = month1 + "-" + date1
+        var end = month2 + "-" + date2
+        if (year1 != thisYear || year2 != thisYear) {
+            start = year1 + "-" + start
+            end = year2 + "-" + end
+        }
+        return start + " 至 " + end
+    }
+
     override fun startAction() {
         setTitleCenter("日历")
         showLeftBackButton()
